The pending invites in the family member list are not reliable. `pendingEmails` repeats whatever the server sends, apart from entries with no email. A blank address appears as an invite, the same address can appear twice when only case or surrounding spaces differ, and someone who is already an active member can still be listed as pending.

Each address that still awaits an answer should appear once, in server order and with the server's spelling. Blank addresses and those of active members should be left out. Members who are not active must not hide their invite. The member entries and the active member count must stay as they are.

`fetchFamilyMemberList` makes one call to `fetchFamilyMembers()` and builds both halves of its result from the response. The members come from `user_list` through `toListMember()`, and `pendingEmails` comes from `email_list` through `mapNotNull { it.email }`. That `mapNotNull` is the only check an invite gets. It removes null emails, but an empty string, a string of spaces and a repeated address all pass through.

The larger gap is that the two lists are never compared. The response already says who belongs to the family and which of them have status 1, yet the invite list ignores this. If the server keeps an invite entry after the person has joined, the result shows that person as a member and as a pending invite at once. I don't know how often the server does this, but nothing in the mapping prevents it.

Take a response whose `user_list` holds one member with email "A@x" and status 1, and whose `email_list` holds "a@x", "b@x", " B@x" and "". Today `pendingEmails` has all four strings, because none of them is null. With the new selection it has only "b@x": "a@x" matches the active member, " B@x" repeats "b@x", and the empty string is no address. If that member had status 0 instead, the result would be "a@x" and "b@x".

The status 0 case decides which members may hide an invite. Excluding the email of everyone in `user_list` would be simpler, but a member whose status is not 1 has probably not accepted yet, and the invite is then exactly what the user needs to see. The active count already treats status 1 as the mark of a real member, so I use the same rule. I move that comparison into a small `isActive()` helper with a named constant, and `getActiveMemberCount` calls it too. The count and the invite filter then can't drift apart.

Addresses need a comparison form, because a plain `distinct()` would keep both "b@x" and " B@x". I trim and lower-case each address to get a key, and treat an empty key as no address. Kotlin's `lowercase()` doesn't depend on the device locale, so the result is the same on every phone. The local part of an address may in theory be case-sensitive, but mail providers rarely treat it that way, and showing one person twice is the worse outcome here.

The key must stay internal. Returning the trimmed, lower-cased text would look tidier, but the invite, accept, remove and quit calls pass their arguments straight through. A screen that cancels an invite probably sends back the string it got from this list, and the server may match it exactly. So I return the first spelling as the server sent it. An address that arrives only as " B@x" is therefore returned with its leading space.

The filter itself can be one pass over the invites. I seed a mutable set with the keys of active members, then keep an invite only if its key is not null and `add` reports that the key is new. That covers active members and repeats with the same set, and it preserves the order of `email_list`. The set is local to the call, so nothing is remembered between fetches.

The null cases keep their meaning. A null `user_list` becomes an empty list, so no invite is hidden on its account, and a null `email_list` still gives no pending emails. A member without an email adds no key. `toListMember()` keeps its mapping, and no member is dropped or reordered. The count still falls back to 1 for a missing list and gives 0 for an empty one. The class is bound as `FamilyNetworkGateway` and constructed with the data source alone, and the new logic needs no further dependency. Two comments do need updating: the class summary and the one that says only entries without an email are dropped.

Tests should use a fake data source and pin down the mixed response above, with both status 1 and status 0 for the member. They should also check that the first spelling and the server order survive, that a string of spaces is dropped, and that null lists give empty results. For the count, statuses 1, 0 and 1 must still give 2.

@@ -1,7 +1,8 @@
 /*
  * Adapts the family network data source to FamilyNetworkGateway and runs every call on
  * Dispatchers.IO. The member-list fetch turns each raw FamilyMember into the app's list model and
- * gathers the pending invite emails. The active-count query reuses the same fetch but absorbs
+ * gathers the invite emails that still await an answer, leaving out blank and repeated addresses
+ * and those of active members. The active-count query reuses the same fetch but absorbs
  * failures. The invite, accept, remove and quit calls pass their arguments straight through, and
  * no state is kept between calls.
  */
@@ -36,13 +37,46 @@
             status = status
         )
 
+    /** The active count and the pending-invite filter share this test for a member who has joined. */
+    private fun FamilyMember.isActive(): Boolean = status == ACTIVE_STATUS
+
+    /**
+     * The form in which addresses are compared: trimmed and in lower case, or null if nothing is
+     * left. It is for comparison only and is never returned to callers.
+     */
+    private fun emailKey(email: String?): String? =
+        email?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Keeps the invited addresses that still await an answer, in their original order and spelling.
+     * An address is dropped if it is null or blank, repeats an earlier one, or belongs to an active
+     * member. Members who are not active do not hide their invite.
+     */
+    private fun selectPendingEmails(
+        invitedEmails: List<String?>,
+        members: List<FamilyMember>
+    ): List<String> {
+        val handledKeys = members
+            .filter { it.isActive() }
+            .mapNotNullTo(mutableSetOf<String>()) { emailKey(it.email) }
+        // add() is false for a key already in the set, so only the first spelling gets through.
+        return invitedEmails.filterNotNull().filter { email ->
+            val key = emailKey(email)
+            key != null && handledKeys.add(key)
+        }
+    }
+
     override suspend fun fetchFamilyMemberList(): FamilyMemberListResult = withContext(Dispatchers.IO) {
         val response = networkDataSource.fetchFamilyMembers()
-        // A null user_list or email_list yields an empty list. Invite entries without an email are
-        // dropped, so pendingEmails can be shorter than email_list.
+        // A null user_list or email_list yields an empty list. Only invites that still await an
+        // answer are kept, so pendingEmails can be shorter than email_list.
+        val userList = response.user_list.orEmpty()
         FamilyMemberListResult(
-            members = response.user_list.orEmpty().map { it.toListMember() },
-            pendingEmails = response.email_list.orEmpty().mapNotNull { it.email }
+            members = userList.map { it.toListMember() },
+            pendingEmails = selectPendingEmails(
+                invitedEmails = response.email_list.orEmpty().map { it.email },
+                members = userList
+            )
         )
     }
 
@@ -52,7 +86,7 @@
             val list = networkDataSource.fetchFamilyMembers().user_list
             // Only status 1 counts, so statuses [1, 0, 1] give 2. An empty but present list gives
             // 0, not the fallback of 1.
-            list?.count { it.status == 1 } ?: 1
+            list?.count { it.isActive() } ?: 1
         }.getOrDefault(1)
     }
 
@@ -75,4 +109,9 @@
     override suspend fun quitFamily(deleteUid: String, deleteEmail: String): Unit = withContext(Dispatchers.IO) {
         networkDataSource.quitFamily(deleteUid, deleteEmail)
     }
+
+    private companion object {
+        /** The status of a member who has joined the family. */
+        const val ACTIVE_STATUS = 1
+    }
 }
